When a user picks WeChat payment on a device without the WeChat app, the SDK still creates the order on the backend and then does nothing. If WeChat registration fails or the payment sheet cannot be opened, the registered WeChat callback is never called, so the app waits for a result that never arrives. Apps should be able to check up front whether WeChat is available, so they can hide or disable that option. A WeChat payment that cannot be launched should end in the callback's normal failure path, with a readable reason.

Today `WechatPay` stores the activity and callback, clears the AliPay callback, and goes straight to `PayApi.payWechat`. The backend response probably ends up in `wechatPay(WechatPayEntity)`. That method builds an `IWXAPI`, calls `registerApp`, and only when registration succeeds fills a `PayReq` and calls `sendReq`. If registration fails, the method simply falls off the end. The boolean that `sendReq` returns is ignored. In neither case does `wechatPayCallBack` hear anything. Nothing in that path checks whether WeChat is installed, so on a device without it the SDK spends a backend round trip creating an order that can never be paid. The app's callback stays silent.

The open SDK already offers `isWXAppInstalled()` on `IWXAPI`. An instance for that check can come from `WXAPIFactory.createWXAPI(activity, null)`, because no app id is needed just to ask about installation. I want to expose that check as a public static method taking the activity. Apps can then decide before showing the WeChat button. `WechatPay` will run the same check itself, after it stores the callback. If WeChat is missing, it reports failure and returns without calling `PayApi.payWechat`, so no order is created that cannot be paid.

For reporting I use the existing `payFailed(String)` on `WechatPayCallBack`, which other code already calls with an error message when a token retry fails. I don't want to add a new method to the callback interface. It lives elsewhere and apps implement it, so a new abstract method would break every implementer.

I also don't want to route these cases through `notifyServer`. That sends a result code and platform tag to the backend, and the server may rely on the codes it knows. A new code there would change the protocol. These failures happen on the device before any payment attempt, so a local callback is the right place for them.

A small private helper will forward a message to `wechatPayCallBack` only when it is non-null. `wechatPay(res)` runs later than `WechatPay`. If an AliPay payment started in between, `AliPay` has already set `wechatPayCallBack` to null, and a plain call would then crash. Two package-level message constants keep the texts in one place: one for "not installed" and one for "could not be started". In `wechatPay(res)` I turn the `if (registered)` block into an early return that reports the launch failure. When `sendReq` returns false, I report the same failure. When `sendReq` succeeds, nothing changes: the result still arrives the way it does today.

Example one: a device without WeChat calls `WechatPay(activity, orderNo, body, detail, attach, callback)`. Today the backend call goes out. Registration probably either fails or the request goes nowhere, and `callback` is never invoked. With the change, `callback.payFailed("WeChat is not installed")` fires at once and no backend request is made. Example two: WeChat is installed but `registerApp(res.getAPPID())` returns false. Today the method exits silently. Afterwards `payFailed("WeChat payment could not be started")` is called.

One edge case is that the not-installed failure is delivered synchronously, on the caller's thread, inside `WechatPay`. Callers probably start payments from the UI thread, so a callback that updates UI keeps working, but it now runs before `WechatPay` returns. `TokenRetryCallback` re-enters `WechatPay` with the stored activity and callback. It will simply repeat the check, which is harmless.

The class Javadoc and `WechatPay`'s documentation don't promise anything about silent behaviour, so no comment becomes false. The AliPay path, `onResume` and the server notifications stay as they are.

A test should pin down four things. With WeChat absent, `payFailed` is called exactly once with the not-installed message, and `PayApi.payWechat` is never reached. With `registerApp` returning false, or `sendReq` returning false, `payFailed` receives the launch message. With a successful `sendReq`, the callback is not called at all. With a null `wechatPayCallBack` when `wechatPay` fails, nothing throws.

@@ -35,6 +35,12 @@
     /** Shared internal message handler. */
     static final Handler handler = new PayHandler();
 
+    /** Failure message reported when the WeChat app is missing on the device. */
+    static final String WECHAT_NOT_INSTALLED = "WeChat is not installed";
+
+    /** Failure message reported when the WeChat payment sheet cannot be opened. */
+    static final String WECHAT_LAUNCH_FAILED = "WeChat payment could not be started";
+
     /**
      * Launches an AliPay transaction through the payment backend.
      *
@@ -63,8 +69,25 @@
         wechatPayCallBack = callback;
         aliPayCallBack = null;
 
+        if (!isWechatInstalled(activity)) {
+            reportWechatFailure(WECHAT_NOT_INSTALLED);
+            return;
+        }
+
         PayApi.payWechat(orderNo, body, detail, AppConfig.token, attach,
                 new WechatPayRequestCallback(orderNo, body, detail, attach));
+    }
+
+    /**
+     * Tells whether the WeChat app is installed, so callers can hide or disable
+     * the WeChat option before starting a payment.
+     *
+     * @param activity the calling activity
+     * @return {@code true} if WeChat can handle payment requests
+     */
+    public static boolean isWechatInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -132,16 +155,28 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, res.getAPPID());
         boolean registered = api.registerApp(res.getAPPID());
 
-        if (registered) {
-            PayReq wxReq = new PayReq();
-            wxReq.appId = res.getAPPID();
-            wxReq.partnerId = res.getSHH();
-            wxReq.prepayId = res.getPREPAYID();
-            wxReq.packageValue = res.getPACKAGE();
-            wxReq.nonceStr = res.getNONCE_STR();
-            wxReq.timeStamp = res.getTIMESTAMP();
-            wxReq.sign = res.getSIGN();
-            api.sendReq(wxReq);
+        if (!registered) {
+            reportWechatFailure(WECHAT_LAUNCH_FAILED);
+            return;
+        }
+
+        PayReq wxReq = new PayReq();
+        wxReq.appId = res.getAPPID();
+        wxReq.partnerId = res.getSHH();
+        wxReq.prepayId = res.getPREPAYID();
+        wxReq.packageValue = res.getPACKAGE();
+        wxReq.nonceStr = res.getNONCE_STR();
+        wxReq.timeStamp = res.getTIMESTAMP();
+        wxReq.sign = res.getSIGN();
+        if (!api.sendReq(wxReq)) {
+            reportWechatFailure(WECHAT_LAUNCH_FAILED);
+        }
+    }
+
+    /** Passes a WeChat launch failure to the registered callback, if any. */
+    private static void reportWechatFailure(String message) {
+        if (wechatPayCallBack != null) {
+            wechatPayCallBack.payFailed(message);
         }
     }
 }
